A friends refresh can leave the list blank or cut it short while the server still has people to show. The old friends are cleared and committed before the new page is stored, so a failed insert leaves nothing. An empty page also ends pagination even when the server says another page follows.

Wanted: a refresh that cannot be stored keeps the previous friends and still reports the error. Loading must continue past empty pages until it finds people or the list really ends. One load may therefore make several requests. Existing callers must keep working unchanged.

There are two separate ways for this mediator to show fewer friends than it should, and both come from how load treats a fetched page. The first is in storage: on REFRESH, one withTransaction call clears the Friends keys and the friend connections, and a second one inserts the new keys and people. The second is in pagination: the result is reported as the end whenever result.isEmpty() is true, whatever pageInfo.hasNextPage says.

In the storage case, the first transaction is already committed when the second one starts. If insertRemoteKeys or addFriendsCxn throws, only the second transaction rolls back. The catch block turns the exception into MediatorResult.Error, which is right, but by then the old rows are gone. Suppose 20 friends are stored, the refresh fetches a new page, and the insert fails. Today the user is left with 0 friends and an error. With the clearing and the insert in one transaction, the same failure restores the 20 friends and returns the same error.

Sharing one transaction is the direct remedy, because the insert already runs inside withTransaction and the clearing only has to join it. I could instead catch the failed insert and write the old rows back, but that would mean reading them first, and the second write could fail too. The clearing must come first inside the transaction, otherwise it would delete the page that has just been inserted. It stays conditional on LoadType.REFRESH, so an APPEND still only adds rows.

There is a smaller benefit as well. With two commits, a reader of the tables can observe the state between them, when the friends are cleared and the new page is not yet there. With one commit that intermediate state is never published, so the list probably no longer flickers to empty during a successful refresh. This relies on deleteAllFriendsCxn and addFriendsCxn writing to the same AppDatabase that opens the transaction. That is probably so, but it should be checked, since a different database would not be rolled back.

The pagination case follows from keys being stored per person. sameKeys maps over result, so an empty page produces no keys, and its endCursor has nowhere to live. Simply returning endOfPaginationReached = false for such a page would not be enough: nothing would have been stored to resume from, and a later APPEND could not learn the new cursor. The cursor therefore has to be followed while it is still in hand, within the same load.

Take a refresh whose first response is empty with hasNextPage true and endCursor "c1", and whose response for "c1" holds 3 people with hasNextPage false. Today load makes one request, clears the old friends, stores nobody and reports endOfPaginationReached = true, so the 3 people are never reached. With the new behaviour load makes a second request with cursor "c1", stores the 3 people with a null nextKey, and reports true because that page really is the last one. If the second response had hasNextPage true and endCursor "c2", the 3 people would carry "c2" and load would report false.

Following cursors needs a stopping rule beyond hasNextPage. If the server claims a next page but gives a null endCursor, there is nothing to ask for; passing null would start again from the first page. If it returns a cursor that this load has already requested, the loop would never finish. I keep a set of requested cursors, seeded with loadKey, and stop on a null or repeated one. A set also catches a cycle of several cursors, which a comparison with only the previous cursor would miss. In these cases result is still empty, so load reports the end, exactly as it does today for any empty page.

I considered a fixed limit on how many empty pages one load may pass over. Reaching it would raise the same problem again, because the last cursor could not be stored without a person to carry it, and the next attempt would repeat the same requests. Following the list until it yields people or runs out is simpler. The cost is that one load can take several requests, and nothing is written until they have all succeeded. If one of them throws, the existing catch returns MediatorResult.Error and the stored friends are untouched.

The final expression, result.isEmpty() || !pageInfo.hasNextPage, can stay as it is, because its operands now describe the last page fetched. Only its comment becomes misleading, since an empty page no longer ends pagination by itself. A page that holds people is handled as before: no extra request is made, and its own endCursor supplies nextKey. The opening comment on the file also has to describe the shared transaction and the passing over of empty pages.

For callers the surface is unchanged. clearFriendsAndRefresh takes a FriendsRemoteMediator, PeopleRepositoryImpl holds one, and PagingLoadContinuation calls load, so the class and the signature of load must stay as they are. The clearing can move into a private function that takes the AppDatabase, which keeps the transaction body short. With database null, load still fetches and returns a result without storing anything, and it passes over empty pages in the same way.

Tests should pin down the failed refresh first: with friends stored and an insert that throws, the old keys and people remain and the result is MediatorResult.Error. Next come the two-response example, an empty page with a null endCursor, and an empty page that returns a cursor already requested, the last two ending after a known number of requests. A refresh that gets an empty page with hasNextPage false should still clear the stored friends, because then the user really has none. An APPEND should be shown to leave earlier rows alone.

@@ -2,9 +2,11 @@
  * Pages the friends connection list from the network into the Room database for Paging. REFRESH
  * starts from a null cursor, PREPEND always ends at once, and APPEND resumes from the remote key
  * stored for the last loaded person. Each fetched page yields one remote key per person, and the
- * keys and people are saved in one transaction. A REFRESH first clears the Friends keys and friend
- * connections. remoteService and keysSource must be set before load; with database null nothing is
- * stored but a result is still returned.
+ * keys and people are saved in one transaction. A REFRESH clears the old Friends keys and friend
+ * connections inside that same transaction, so they stay in place unless the new page is stored.
+ * An empty page that has a next page is passed over: the following pages are fetched in the same
+ * load until one holds people or there is no new cursor to follow. remoteService and keysSource
+ * must be set before load; with database null nothing is stored but a result is still returned.
  */
 package unnamed
 
@@ -56,9 +58,27 @@
 
       // A remoteService that is not a PeopleRemoteDataSource fails here, inside the try, and comes
       // back as MediatorResult.Error.
-      val (result, pageInfo) = (remoteService as PeopleRemoteDataSource).getFriends(
+      val source = remoteService as PeopleRemoteDataSource
+      var page = source.getFriends(
         cursor = loadKey,
       )
+
+      // Keys are stored per person, so the cursor of an empty page cannot be saved for a later
+      // APPEND. It is followed right here instead, until a page holds people or the list ends.
+      val requestedCursors = mutableSetOf(loadKey)
+      while (true) {
+        val (people, info) = page
+        if (people.isNotEmpty() || !info.hasNextPage) break
+
+        // A missing cursor, or one already requested in this load, leads nowhere new.
+        val nextCursor = info.endCursor
+        if (nextCursor == null || !requestedCursors.add(nextCursor)) break
+
+        page = source.getFriends(
+          cursor = nextCursor,
+        )
+      }
+      val (result, pageInfo) = page
 
       // Every person in the page gets the same nextKey, either endCursor or null when hasNextPage
       // is false; a later APPEND that finds that null key reports the end.
@@ -69,19 +89,13 @@
         )
       }
 
-      // The clearing runs in its own transaction, committed before the new page's transaction, so
-      // a failed insert after a refresh leaves the Friends data empty.
-      if (loadType == LoadType.REFRESH) {
-        db?.withTransaction {
-          db.remoteKeysDao()
-            .clearAllByType(
-              *arrayOf(RemoteKeys.Type.Friends),
-            )
-          (keysSource as? PersonRepositoryImpl)?.localDataSource?.deleteAllFriendsCxn()
+      // The clearing and the new page share one transaction, so a failed insert after a refresh
+      // rolls the clearing back and leaves the old Friends data in place.
+      db?.withTransaction {
+        if (loadType == LoadType.REFRESH) {
+          clearFriends(db)
         }
-      }
 
-      db?.withTransaction {
         db.remoteKeysDao().insertRemoteKeys(sameKeys)
 
         (keysSource as? PersonRepositoryImpl)?.localDataSource?.addFriendsCxn(
@@ -89,8 +103,8 @@
         )
       }
 
-      // Example: a page of 20 people with hasNextPage false ends pagination, and so does any empty
-      // page.
+      // Example: a page of 20 people with hasNextPage false ends pagination. result is empty here
+      // only when there was no further page to follow, so an empty result ends it too.
       MediatorResult.Success(
         endOfPaginationReached = result.isEmpty() || !pageInfo.hasNextPage,
       )
@@ -98,4 +112,14 @@
       MediatorResult.Error(e)
     }
   }
+
+  // Must be called inside the transaction that stores the new page, before its inserts, so that
+  // the old Friends data is only lost once its replacement is saved.
+  private suspend fun clearFriends(db: AppDatabase) {
+    db.remoteKeysDao()
+      .clearAllByType(
+        *arrayOf(RemoteKeys.Type.Friends),
+      )
+    (keysSource as? PersonRepositoryImpl)?.localDataSource?.deleteAllFriendsCxn()
+  }
 }
